Adding application numbers on the rebind screen checks too little and is awkward to use. Two empty entries count as a match and go into the list. Scanned text is added exactly as the scanner returns it, whatever characters it holds. Only the first of the two typing dialogs restricts characters. One mismatch throws away both entries, so the user has to start again.

Wanted: typing and scanning go through the same checks (not empty, allowed characters only, list limit, no duplicates). Typing happens in one dialog that stays open and points at the wrong field until the entry is valid.

Today the screen has two ways into business_nums. The scan path in onActivityResult takes the "result" extra and hands it straight to logic.removeDuplicateAndAdd. The manual path opens a first dialog whose EditText has an inline DigitsKeyListener limited to ASCII letters, digits and the hyphen. Pressing "下一步" opens a second dialog with a plain, unfiltered EditText. Pressing confirm there compares the two strings. On a match the value goes to removeDuplicateAndAdd. On a mismatch a "两次输入的投保单号不一致！" toast appears and both dialogs are gone.

Several weaknesses follow from this. The equality check is the only check the manual path makes, and the existing comment even admits that two empty entries match and are passed on unchanged. The first dialog's filter only controls what is typed. Text entered another way, such as a paste, is probably not caught by a key listener alone. The scan path has no content check at all, so a code carrying spaces, a trailing line break or any other character ends up as a row and later in the uploaded string. The two-step dialog is also unforgiving: a single typo in either step sends the user back to the start.

I want one definition of what a valid number is, used by both paths. The character set now lives as a literal inside the first dialog's listener. I move it to a class constant, BUSINUM_CHARS, and the key listener and the final check both read it. The limit of 10 is also a bare literal in two places, so it becomes MAX_BUSINESS_NUMS. The toast text "投保单号最多录入10条" stays exactly as it is. The existing digitsKeyListener field, which reads a string resource, is left alone. It is not used for this entry, and its character set may not match the one the dialogs enforce today. Switching to it would quietly change which characters are accepted.

The checking itself goes into a method that returns the message to show, or null when the number may be added. It rejects null or empty input with the screen's existing "投保单号不能为空，请重新输入" text. It rejects a full list with the existing limit text, and any character outside BUSINUM_CHARS with a new message naming the allowed characters. I deliberately leave duplicates to logic.removeDuplicateAndAdd, as today. That method decides equality for both paths now, and copying its rule into this class could make the two disagree. A small companion method calls removeDuplicateAndAdd, adds the row only when it returns true, and returns that result. Each caller then reports a duplicate in its own way.

For manual entry I replace the chained dialogs with a single AlertDialog holding a vertical LinearLayout with two EditTexts, hinted "请输入投保单号" and "请再次输入投保单号". Both fields get the same filtered key listener from one factory method, so the second field is no longer the unfiltered one. I keep the listener's getInputType returning TYPE_TEXT_VARIATION_PASSWORD, as the first dialog does today, so the keyboard behaves as before and both fields behave alike. The title stays R.string.input_appnt_num, the negative button stays "取消", and the positive button uses R.string.confirm, which the second dialog uses today.

The dialog has to stay open when a check fails. A listener passed to setPositiveButton always dismisses the dialog, so I pass null there. In an OnShowListener I then replace the positive button's click listener with one that validates and calls dismiss only on success. Errors are shown with setError on the field at fault, and focus moves to it. An invalid first value marks the first field. A mismatch marks the second field with the existing mismatch text. A duplicate marks the first field with "投保单号重复". Both values are trimmed before any of these checks. Earlier errors are cleared at the start of each press so a stale message does not linger.

I considered keeping the two dialogs and only adding checks to the final confirm. That would still discard everything on a mismatch, and the second dialog would still differ from the first. Validating in the first dialog's "下一步" would help a little but still splits one decision across two windows. A single dialog with both fields is smaller and lets the user correct just the wrong field.

On the scan side, the result is trimmed when it is not null, because scanners commonly deliver trailing whitespace. It then goes through the same check method. Any error is shown as a short toast. Otherwise the value goes through the shared add method, and a duplicate still produces the "投保单号重复" toast, so the existing duplicate behaviour of the scan path stays. A null result is no longer handed to removeDuplicateAndAdd. It stays null and is rejected as empty.

Some examples. Confirming with both fields empty today calls removeDuplicateAndAdd(business_nums, "") and, unless an empty string is already in the list, probably adds a blank row. Under the new code the check returns "投保单号不能为空，请重新输入", the first field shows it, and the list is untouched. Typing "AB123" then "AB124" today ends in a toast with both dialogs closed. Now the second field shows "两次输入的投保单号不一致！" and "AB123" is still in the first field. A scan returning "AB123\n" is added today with the line break. Now it is trimmed to "AB123" and added. A scan returning "AB 123" is now refused with the character message instead of becoming a row.

The limit checks in onClick change from size() == 10 to size() >= MAX_BUSINESS_NUMS. For lists built here the two are equivalent. If the stored string ever yields more than ten entries, the old test would let the user add an eleventh or twelfth number; the new one refuses. The limit is also checked again at the moment a number is added, in the shared check. That matters for scans, which return after an activity switch rather than within a modal dialog.

Nothing else changes. addBusinessView, the delete buttons, the close and upload path and the handler stay as they are. Numbers loaded from the contract in initData are not re-validated, because they are already stored and rejecting them here would hide data the user never entered. The file's header comment describes adding by "typing the same value twice in two dialogs". I update it to describe the single dialog and the shared checks. I also update the onActivityResult comment, which says the scan goes through "the same duplicate check as manual entry", and the comment on the scan limit.

A test should pin down the check method. It should accept "AB-123" and return the empty message for "". It should return the character message for "AB 123" and "AB_1". With ten entries in business_nums it should return the limit message. On the UI side, confirming with mismatched fields must leave the dialog showing. A duplicate entry must leave business_nums at its previous size with an error on the first field. A valid, matching entry must add exactly one row and close the dialog.

One edge case to keep in mind: a value of only spaces cannot be typed, since the key listener refuses the space character, but it can come from a scan. After trimming it is empty and gets the empty message rather than the character message, which is the more useful of the two.

@@ -1,8 +1,10 @@
 /*
  * Screen for rebinding the application numbers of the contract held in Constants.CONTID. initData
  * loads the stored number string for that contract and shows one deletable row per entry. The user
- * adds numbers by scanning (request 100) or by typing the same value twice in two dialogs, up to
- * 10 entries. business_nums is the shared state behind both the rows and the upload. Tapping close
+ * adds numbers by scanning (request 100) or by typing the same value into both fields of one
+ * dialog, up to 10 entries. Both ways trim the value and reject empty values and characters other
+ * than ASCII letters, digits and the hyphen before the duplicate check. business_nums is the
+ * shared state behind both the rows and the upload. Tapping close
  * joins the list and uploads it with the original value and risk type through MainLogic. The reply
  * arrives on handler, which saves the value and finishes with RESULT_OK, or shows a message and
  * finishes with RESULT_CANCELED.
@@ -56,6 +58,18 @@
     private MainLogic logic = null;
 
     /**
+     * Most numbers the list may hold. Checked before scanning or opening the entry dialog, and
+     * again when a number is actually added.
+     */
+    private static final int MAX_BUSINESS_NUMS = 10;
+
+    /**
+     * Characters accepted in a number, whether typed or scanned.
+     */
+    private static final String BUSINUM_CHARS =
+            "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890-";
+
+    /**
      * Limits typing to the characters in the digits_for_businum resource. It reports a plain text
      * input type, so the keyboard shown is a text keyboard instead of the numeric one
      * DigitsKeyListener would otherwise ask for.
@@ -165,9 +179,9 @@
                 break;
 
             case R.id.iv_dlt_saomiao:
-                // The limit of 10 is checked before scanning and before manual entry, so a full
-                // list refuses both ways of adding.
-                if (business_nums.size() == 10) {
+                // The limit is checked before scanning and before manual entry, so a full list
+                // refuses both ways of adding. It is checked again when a number is added.
+                if (business_nums.size() >= MAX_BUSINESS_NUMS) {
                     Toast.makeText(this, "投保单号最多录入10条", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -177,87 +191,128 @@
                 break;
 
             case R.id.iv_dlt_add_bussinessNum:
-                if (business_nums.size() == 10) {
+                if (business_nums.size() >= MAX_BUSINESS_NUMS) {
                     Toast.makeText(mcontext, "投保单号最多录入10条", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Typing in the first dialog is restricted to ASCII letters, digits and the
-                // hyphen.
-                final EditText inputServer = new EditText(mcontext);
-                inputServer.setKeyListener(new DigitsKeyListener() {
-
+                showInputBusinessNumDialog();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows one dialog with two fields, one for the number and one for its repetition. The dialog
+     * stays open until the entry passes checkBusinessNum, both fields match and the number is not
+     * a duplicate, so a mistake can be corrected without typing everything again.
+     */
+    private void showInputBusinessNumDialog() {
+        final EditText inputFirst = createBusinessNumInput("请输入投保单号");
+        final EditText inputSecond = createBusinessNumInput("请再次输入投保单号");
+
+        LinearLayout container = new LinearLayout(mcontext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(inputFirst, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(inputSecond, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        // The positive button gets its real listener once the dialog is shown, so a failed check
+        // does not close the dialog.
+        builder.setTitle(R.string.input_appnt_num).setIcon(R.mipmap.ic_launcher)
+                .setView(container).setNegativeButton("取消", null)
+                .setPositiveButton(R.string.confirm, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public int getInputType() {
-                        return InputType.TYPE_TEXT_VARIATION_PASSWORD; //设置输入类型
-                    }
-
-                    @Override
-                    protected char[] getAcceptedChars() {
-
-                        String dataID =
-                                "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890-";
-                        char[] data = dataID.toCharArray();
-                        return data;
+                    public void onClick(View v) {
+                        String policyNumFirst = inputFirst.getText().toString().trim();
+                        String policyNumSecond = inputSecond.getText().toString().trim();
+                        inputFirst.setError(null);
+                        inputSecond.setError(null);
+
+                        String error = checkBusinessNum(policyNumFirst);
+                        if (error != null) {
+                            inputFirst.setError(error);
+                            inputFirst.requestFocus();
+                            return;
+                        }
+                        if (!policyNumFirst.equals(policyNumSecond)) {
+                            inputSecond.setError("两次输入的投保单号不一致！");
+                            inputSecond.requestFocus();
+                            return;
+                        }
+                        if (!addBusinessNum(policyNumFirst)) {
+                            inputFirst.setError("投保单号重复");
+                            inputFirst.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
                     }
                 });
-                AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-                builder.setTitle(R.string.input_appnt_num).setIcon(R.mipmap.ic_launcher)
-                        .setView(inputServer).setNegativeButton("取消", null);
-                // Entry takes two steps. The first dialog captures the number and the second asks
-                // for it again, and the number is accepted only if both entries are identical.
-                builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        final String policyNumFirst = inputServer.getText().toString();
-                        // This new field shadows the outer one. It has no character filter, but
-                        // any entry that differs from the filtered first one is rejected.
-                        final EditText inputServer = new EditText(mcontext);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-                        builder.setTitle("请再次输入投保单号").setIcon(R.mipmap.ic_launcher)
-                                .setView(inputServer).setNegativeButton("取消", null);
-                        builder.setPositiveButton(R.string.confirm,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String policyNumSecond = inputServer.getText()
-                                                .toString();
-                                        if (policyNumFirst.equals(policyNumSecond)) {
-
-                                            // removeDuplicateAndAdd decides between adding the
-                                            // number and row or showing the duplicate message. Two
-                                            // empty entries also match and are passed to it
-                                            // unchanged.
-                                            if (logic.removeDuplicateAndAdd(business_nums,
-                                                    policyNumFirst)) {
-                                                addBusinessView(policyNumFirst);
-                                            } else {
-                                                Toast.makeText(mcontext, "投保单号重复",
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-
-                                            // mcontext is this activity, so the cast holds, and
-                                            // the toast is posted on its UI thread.
-                                            Activity a = (Activity) mcontext;
-                                            a.runOnUiThread(new Runnable() {
-                                                public void run() {
-
-                                                    Toast.makeText(mcontext, "两次输入的投保单号不一致！",
-                                                            Toast.LENGTH_LONG).show();
-                                                    return;
-                                                }
-                                            });
-
-                                        }
-                                    }
-                                });
-                        builder.show();
-
-                    }
-                });
-                builder.show();
-                break;
-        }
-
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Creates an entry field whose keyboard input is restricted to BUSINUM_CHARS.
+     */
+    private EditText createBusinessNumInput(String hint) {
+        EditText input = new EditText(mcontext);
+        input.setHint(hint);
+        input.setKeyListener(new DigitsKeyListener() {
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_TEXT_VARIATION_PASSWORD; //设置输入类型
+            }
+
+            @Override
+            protected char[] getAcceptedChars() {
+                return BUSINUM_CHARS.toCharArray();
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Returns the message to show when num cannot be added, or null when it can. Typed and
+     * scanned numbers both pass through here. Duplicates are left to
+     * MainLogic.removeDuplicateAndAdd.
+     */
+    private String checkBusinessNum(String num) {
+        if (num == null || num.length() == 0) {
+            return "投保单号不能为空，请重新输入";
+        }
+        if (business_nums.size() >= MAX_BUSINESS_NUMS) {
+            return "投保单号最多录入10条";
+        }
+        for (int i = 0; i < num.length(); i++) {
+            if (BUSINUM_CHARS.indexOf(num.charAt(i)) < 0) {
+                return "投保单号只能包含字母、数字和-";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a checked number to business_nums and shows its row. Returns false, without adding a
+     * row, when removeDuplicateAndAdd reports the number as a duplicate.
+     */
+    private boolean addBusinessNum(String num) {
+        if (!logic.removeDuplicateAndAdd(business_nums, num)) {
+            return false;
+        }
+        addBusinessView(num);
+        return true;
     }
 
     /**
@@ -313,14 +368,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only a successful scan from request 100 with returned data is taken, and it passes
-            // through the same duplicate check as manual entry.
+            // Only a successful scan from request 100 with returned data is taken. It is trimmed
+            // and then passes through the same checks as manual entry.
             if (requestCode == 100 && data != null) {
                 String scanResult = data.getExtras().getString("result");
-
-                if (logic.removeDuplicateAndAdd(business_nums, scanResult)) {
-                    addBusinessView(scanResult);
-                } else {
+                if (scanResult != null) {
+                    scanResult = scanResult.trim();
+                }
+
+                String error = checkBusinessNum(scanResult);
+                if (error != null) {
+                    Toast.makeText(mcontext, error, Toast.LENGTH_SHORT).show();
+                } else if (!addBusinessNum(scanResult)) {
                     Toast.makeText(mcontext, "投保单号重复", Toast.LENGTH_SHORT).show();
                 }
             }
